The socket helpers in the Jukebox service test cope badly with an answer that is not whole. If the server keeps the connection open and says nothing, the read waits forever and the run hangs. If the connection closes before the awaited text, nobody is told. An error answer, or one that stops inside its headers, is still handed on as if it had a body, so the failure shows up later without the status line. Such answers should fail the test at once, within a bounded wait, quoting the beginning of what arrived.

The weak point is what the helpers do when the server misbehaves, which is exactly when a test has to be informative. exchange opens a socket, writes the request and reads byte by byte until the stream ends or the end text appears. The socket has no read timeout, so a server that accepts the connection and then goes quiet holds the test in in.read() with no limit. The build then stalls with no assertion and no hint of which answer was missing.

The second gap is in the loop's other exit. When the connection closes, the loop stops whether or not the end text has arrived, and the partial answer is returned as though all were well. A caller that asked for a marker has to search for it again to notice, and I expect that is easy to forget. Since exchange is the one place that knows what was awaited, it should make that check itself.

The third gap is in bytes, and body inherits it because it simply decodes what bytes returns. bytes looks for the first blank line and adds four without checking that one was found. For the input "HTTP/1.1 200 OK\r\nContent-Ty" indexOf gives -1, the cut starts at index 3, and the caller receives "P/1.1 200 OK\r\nContent-Ty" as a body. For an empty answer substring(3) throws a StringIndexOutOfBoundsException, which says nothing about the server.

An error answer is subtler. "HTTP/1.1 404 Not Found\r\n\r\ngone" yields the body "gone" today, and the status line is thrown away. Whatever looks for a category or a song in that text then fails with a message that mentions only the body. With the new lines both this input and the truncated one raise an AssertionError whose message gives the length and quotes the answer from its first character, so the 404 or the broken header is the first thing in the report.

I put the status check in bytes rather than in get. A test may legitimately want to look at a refusal, and get hands over the raw answer, status line included, for that purpose. Asking for the body is what implies success. The check accepts any 2xx status under HTTP/1.0 or 1.1 and not just 200, because a byte range is probably answered with 206 and I do not want to forbid that here.

For the wait I choose a socket read timeout of 30 seconds. It limits silence between bytes, not the whole exchange, so a long stream that keeps flowing is never cut off. A server that dribbles one byte at a time could still drag on, but a total deadline would have to guess how long transcoding takes on a slow machine. Half a minute before the first byte should be generous for small fixture tracks; that still has to be checked on the slowest machine that runs this class.

The timeout forces a closer look at the loop order. In the present for statement the update in.read() runs after each append and before the condition is tested again, so once the marker is complete one more byte is requested anyway. If the marker were the last thing sent on an open connection, that extra read would block now, and with a timeout it would turn a complete answer into a failure. The loop therefore has to test for the marker first and read only if it is still missing. The returned text does not change, since the extra byte was never appended.

SocketTimeoutException is caught around the socket block and rethrown as an AssertionError with the cause kept, so it counts as a test failure and carries the partial answer. For that the StringBuilder has to be declared outside the try. Other IOExceptions, a refused connection among them, pass through exactly as before, which matters for any test that expects the server to be down. Answers can be whole audio files, so the quoted part is limited to 400 characters.

I considered comparing the body with a declared Content-Length as well, since that would catch a body cut in the middle. I leave it out: for a transcoded stream the length is probably not known in advance, and whether the server announces an exact figure would have to be settled first. The checks here need nothing beyond a success status, a blank line and the awaited text.

A new case should pin the part that can be tested without a socket: the empty answer, the one that stops inside a header, and the 404 with a body must each make bytes fail, and the message must end with the answer itself. That last condition guards the quoting, which is half the point. I do not pin the silence limit, because a test of it would have to sit through the full 30 seconds. The class comment also needs a touch, as reading no longer ends only at a close or a marker.

@@ -2,7 +2,8 @@
  * Starts one Jukebox server for the class over the fixture library and talks to it over plain
  * sockets: HTTP requests built by get, a DESCRIBE on the RTSP port, and playlist calls through the
  * playlist client. exchange writes a request and reads until the connection closes or an end
- * marker appears; body and bytes cut the answer at the first blank line. uid and ids pull category
+ * marker appears, and fails the test when the server falls silent or closes before the marker;
+ * body and bytes take only a success answer and cut it at the first blank line. uid and ids pull category
  * and song ids out of the XML, so each test finds its tracks by name. The closing test restarts
  * the launcher in the shared field, so tests run after it use the new one.
  */
@@ -20,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -47,6 +49,11 @@
  * The Jukebox server as the launcher starts it: its library, its web answers, streams and RTSP.
  */
 public class KJBServiceTest {
+	/**
+	 * How long the server may send nothing before an exchange is given up.
+	 */
+	private static final int SILENCE_MILLIS = 30000;
+
 	private static File music;
 	private static File account;
 	/**
@@ -155,6 +162,20 @@
 	}
 
 	@Test
+	public void refusedAndCutAnswersAreNotTakenForABody() {
+		for (String answer : Arrays.asList("", "HTTP/1.1 200 OK\r\nContent-Ty", "HTTP/1.1 404 Not Found\r\n\r\ngone")) {
+			String failure = null;
+			try {
+				bytes(answer);
+			} catch (AssertionError expected) {
+				failure = expected.getMessage();
+			}
+			// The message must quote the answer, status line and all.
+			assertTrue("taken for a body: " + answer, null != failure && failure.endsWith(answer));
+		}
+	}
+
+	@Test
 	public void unknownPathIsNotFoundAndNoUserAgentIsServed() throws Exception {
 		// get always sends a browser User-Agent; the second request sends none and must still be
 		// answered.
@@ -176,23 +197,35 @@
 				+ (0 < headers.length ? "\r\n" : "") + "\r\n", null);
 	}
 
-	/** Sends the request and reads the answer up to the end of the connection or the given text. */
+	/**
+	 * Sends the request and reads the answer up to the end of the connection or the given text. A
+	 * server that falls silent, or closes before that text, fails the test with what arrived.
+	 */
 	private static String exchange(int toPort, String request, String end) throws IOException {
+		StringBuilder answer = new StringBuilder();
 		// ISO-8859-1 maps each char to one byte both ways, so binary answers survive the trip
 		// through a String.
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), toPort)) {
+			socket.setSoTimeout(SILENCE_MILLIS);
 			OutputStream out = socket.getOutputStream();
 			out.write(request.getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
 			InputStream in = socket.getInputStream();
-			StringBuilder answer = new StringBuilder();
-			// Reads one byte at a time and checks for the end marker after each append, so the
-			// answer ends right after the marker.
-			for (int c = in.read(); -1 != c && (null == end || -1 == answer.indexOf(end)); c = in.read()) {
+			// Looks for the end marker before each read, so nothing is awaited after the marker.
+			int c;
+			while ((null == end || -1 == answer.indexOf(end)) && -1 != (c = in.read())) {
 				answer.append((char) c);
 			}
-			return answer.toString();
-		}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("silent for " + SILENCE_MILLIS + " ms after " + excerpt(answer), e);
+		}
+		assertTrue("closed before " + end + " in " + excerpt(answer), null == end || -1 != answer.indexOf(end));
+		return answer.toString();
+	}
+
+	/** The length and the first 400 characters, so that a whole track does not flood the report. */
+	private static String excerpt(CharSequence answer) {
+		return answer.length() + " bytes: " + answer.subSequence(0, Math.min(400, answer.length()));
 	}
 
 	private static String body(String answer) {
@@ -200,9 +233,12 @@
 	}
 
 	private static byte[] bytes(String answer) {
-		// Everything after the first blank line is the body; with no blank line, indexOf gives -1
-		// and the cut starts at index 3.
-		return answer.substring(answer.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1);
+		// Any 2xx will do, since a range may be answered with another status than a whole file.
+		assertTrue("no success in " + excerpt(answer), Pattern.compile("HTTP/1\\.[01] 2\\d\\d\\b").matcher(answer).lookingAt());
+		// Everything after the first blank line is the body.
+		int blank = answer.indexOf("\r\n\r\n");
+		assertTrue("no end of the headers in " + excerpt(answer), -1 != blank);
+		return answer.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	private static String uid(String categories, String name) {
